The check for the two supported tablet models is written as one hand-made branch per model name, and each branch repeats the same match-and-log step. Adding or dropping a supported model means editing a new branch into the method and keeping it in step with the constants. The two model names should sit in one list that drives the check, with the same results and logging as today.

Today `isGalapagos()` reads `android.os.Build.MODEL` once and compares it against `GALAPAGOS_5_5`, then `GALAPAGOS_10_8`, in an if / else-if chain. Both matching branches do the same thing: they log the constant that matched under the tag "isGalapagos". Only the final else logs "Not GALAPAGOS." and flips the `result` flag from its initial true to false. The knowledge of which models count is therefore spread between the two constants at the top of the class and the shape of the branch chain. A third model would need a third constant, a third copy of the branch and care not to break the else. The flag that starts true and is flipped in the else adds little. It only exists because the chain needs a common exit.

I want the set of model names declared once, as an array built from the two existing constants, and a single loop that compares each entry with the device model. On a match it logs that entry and returns true. After the loop it logs "Not GALAPAGOS." and returns false. I keep the two named constants rather than inlining the strings into the array, because their Javadoc comments say which screen size each name belongs to. The array keeps that documentation and only adds the grouping. I considered applying the same early-return style to `isAirplaneMode` and `isWifiEnable`, which use the same start-true-then-flip pattern. Those methods have no repeated branches, though, so reshaping them would not remove any duplication and would only widen the change.

Behaviour must stay identical for callers. Several activities and the preference screen branch on this method, some on the true case and some on the negated one. The loop visits the entries in declaration order, `GALAPAGOS_5_5` first, which is the same order as the old chain. Because each entry matches only itself, the order cannot change a result anyway. The comparison stays `constant.equals(model)`, so it is still exact and case-sensitive. A null `Build.MODEL`, which the old code tolerated because the constant sits on the left, still yields false without an exception. The log calls keep the same tag and message text. The matching branch logs the array entry, which is the same string the old branch passed. The comment above the method mentions "the two model constants", so it needs rewording to describe matching against the list.

Two examples. With MODEL "EB-WX1GJ", the old code fails the first equals, takes the second branch, logs "EB-WX1GJ" and returns true. The new loop skips the first entry, matches the second, logs "EB-WX1GJ" and returns true. With MODEL "eb-w51gj", both old comparisons fail on case, it logs "Not GALAPAGOS." and returns false. The new loop finds no entry, falls through, logs the same text and returns false.

A test should pin down true for each of the two exact names and false for a lowercase variant, an unrelated model and a null model. It should also confirm that exactly one debug line is emitted per call in each case.

@@ -23,6 +23,8 @@
     private static final String GALAPAGOS_5_5 = "EB-W51GJ";
     /** ガラパゴス10.8型のモデル名 */
     private static final String GALAPAGOS_10_8 = "EB-WX1GJ";
+    /** ガラパゴスモデルのモデル名一覧 */
+    private static final String[] GALAPAGOS_MODELS = { GALAPAGOS_5_5, GALAPAGOS_10_8 };
     /** このクラスの名称 */
     private static final String CLASS_NAME = LogUtil.getClassName(CheckUtil.class);
 
@@ -85,21 +87,18 @@
      * @return true：ガラパゴスモデル　false：ガラパゴスモデル以外
      */
     public static boolean isGalapagos() {
-        // Matching is exact and case-sensitive against the two model constants, and each branch
-        // logs which one matched.
-        boolean result = true;
-
-        String model = android.os.Build.MODEL;
-        if(GALAPAGOS_5_5.equals(model)) {
-            LogUtil.d(CLASS_NAME, "isGalapagos", GALAPAGOS_5_5);
-        } else if(GALAPAGOS_10_8.equals(model)) {
-            LogUtil.d(CLASS_NAME, "isGalapagos", GALAPAGOS_10_8);
-        } else {
-            LogUtil.d(CLASS_NAME, "isGalapagos", "Not GALAPAGOS.");
-            result = false;
+        // Matching is exact and case-sensitive against each entry of GALAPAGOS_MODELS, and the
+        // matched model name is logged; a device matching none logs once that it is not one.
+        final String model = android.os.Build.MODEL;
+        for (String galapagosModel : GALAPAGOS_MODELS) {
+            if (galapagosModel.equals(model)) {
+                LogUtil.d(CLASS_NAME, "isGalapagos", galapagosModel);
+                return true;
+            }
         }
 
-        return result;
+        LogUtil.d(CLASS_NAME, "isGalapagos", "Not GALAPAGOS.");
+        return false;
     }
 
     /**
